ClipCardSpec accepts any card geometry. A width or height of zero or less, a NaN or infinite qrSize, a negative qrSize, or a QR code larger than the card all construct without complaint. The mistake then surfaces later as a broken or empty render, far from the code that built the spec. A qrSize of -0.0 also makes a spec unequal to, and hash differently from, an otherwise identical one with 0.0.

The spec should refuse impossible geometry when it is built, with a clear message, and should treat both zero sizes as the same. Callers that compute sizes at run time should be able to check a geometry beforehand instead of catching an exception.

Today the constructor copies its arguments into the fields and checks nothing. `width` and `height` are plain ints and `qrSize` is a float, and any value is stored as given. The float gets special handling in `equals`, which compares it with `Float.compare`, and in `hashCode`, which uses `Float.hashCode`. The comment there says this treats NaN as equal to NaN and 0.0 and -0.0 as different, and that `Float.hashCode` makes the same split.

That behaviour is internally consistent, but it allows states no card can have. The renderer builds its cache key from `card.hashCode()` and uses `card.height` and the metrics to lay out text. A spec with height 0 or a negative width goes straight into that drawing path. The failure then shows up as an empty bitmap or an exception inside layout, not at the line that assembled the spec. The spec is the natural place to state the geometry contract, since it is the one object every renderer receives.

The zero case is the quieter problem. `Float.compare(-0.0F, 0.0F)` returns -1, so two specs that differ only by the sign of a zero qrSize are unequal. `Float.hashCode` gives them different hashes too, because the bit patterns differ: 0x80000000 against 0. For drawing, a QR code of size -0.0 and one of size 0.0 are the same thing: no QR code. Letting the sign split equality is a bug a cache would pay for, with two entries for one picture.

I want the constructor to reject impossible geometry and to store zero sizes in one canonical form. The rules are these. Width must be greater than zero, and so must height. qrSize must be neither NaN nor infinite. It must not be negative, and it must not exceed the shorter side of the card, because a square QR code bigger than that cannot be placed inside the card at all. A qrSize of exactly zero stays legal, since it is the obvious way to describe a layout without a code.

I put the check into a private static helper that returns a description of the first problem it finds, or null when the geometry is fine. A second private static method, `checkedQrSize`, calls it, throws `IllegalArgumentException` with the prefix "Invalid clip card geometry: " when there is a problem, and otherwise returns the normalised size. In the constructor, `this.qrSize = qrSize;` becomes `this.qrSize = checkedQrSize(width, height, qrSize);`. The validation then lives on the one line that already deals with the float. The other assignments above it do run first, but the object never escapes a throwing constructor, so that order does no harm.

The normalisation is `qrSize == 0.0F ? 0.0F : qrSize`. Because `-0.0F == 0.0F` is true under ==, both zeros land on the positive literal. No other value is touched.

I considered enforcing the contract inside `equals` or `hashCode`, or comparing the float with == there. That would leave invalid specs constructible, and under == two separate specs that both hold NaN would never be equal, even with the same content. Normalising at construction keeps `equals` and `hashCode` exactly as they are. They already agree with each other, and they now simply never meet NaN or -0.0.

I also considered an upper bound on width and height to protect bitmap allocation. I leave that out. Nothing in the spec says how tall a long clip card may grow, and any number I picked would be invented. It could reject real cards.

So callers that compute sizes at run time do not have to use exceptions for control flow, I expose a public static `isValidGeometry(int, int, float)` that answers with the same rules. It is a yes-or-no check built on the same private helper, so the two cannot drift apart. I also add a `shorterSide()` accessor that returns `Math.min(width, height)`. That is exactly the largest qrSize the constructor accepts, and renderers that place the QR code want that number. Both are additions, so nothing that reads the fields today changes.

Several comments need updating so they stay true. The file header states the value-type contract and should mention the new constructor checks. `width` and `height` get short docs saying they are always positive. The `qrSize` doc gains the finite, non-negative, never-negative-zero guarantee. The constructor doc currently says every argument is stored by reference. That is still true for the objects, but the float may now be rewritten, and the constructor can throw. Finally, the comment in `equals` claims the NaN and signed-zero split matters. It should now say `Float.compare` and `Float.hashCode` still agree, and that the constructor keeps those cases out.

Two examples. Take width 1080, height 1920 and qrSize 160.0F. The helper passes every check because 160 is at most 1080, qrSize is stored as 160.0F, and the spec behaves exactly as today. Now take width 1080, height 0 and qrSize 160.0F. Today this constructs, and `hashCode` just folds in 0. With the checks, construction throws `IllegalArgumentException` with the message "Invalid clip card geometry: height must be positive but was 0".

A third example covers the zeros. Build two specs that are identical except that one has qrSize -0.0F and the other 0.0F. Today `equals` returns false, because `Float.compare` gives -1, and the hashes differ in the qrSize term. After normalisation both store +0.0F, so `equals` returns true and `hashCode` matches.

Edge cases to watch. The order of checks decides the message when several things are wrong. Width is checked before height, finiteness before sign, and sign before the fit check, so width 0 with a NaN qrSize reports the width. A qrSize equal to the shorter side is allowed, because the comparison is strictly greater-than. `Float.POSITIVE_INFINITY` fails the finiteness check and never reaches the fit comparison. In `qrSize > limit` the int limit widens to float, which is exact for any realistic card size. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest available API.

Callers that rightly build specs today pass positive sizes and a QR size that fits, probably as constants or values derived from the layout. Their code keeps compiling and behaves as before. The only new behaviour they can observe is that a qrSize of -0.0 is stored as 0.0, so zero sizes compare equal regardless of sign. Whoever builds specs from computed values should still be checked to confirm they never produce zero or negative dimensions. If they can, they now need `isValidGeometry` or a catch.

A test should pin down the following. Both dimensions are rejected at zero and below, with the message naming the field and value. NaN and both infinities are rejected for qrSize, as are negative values. A qrSize equal to the shorter side is accepted and one just above it is rejected. -0.0F is stored as 0.0F, giving equal specs and equal hashes for the two zeros. And `isValidGeometry` agrees with the constructor on every one of those inputs.

@@ -4,6 +4,11 @@
  * highlightColor, background, bodyFont and scene may be null: equals compares them with
  * Objects.equals, and hashCode maps null to 0. The remaining object fields are dereferenced
  * directly in equals or hashCode, so a null there throws NullPointerException.
+ *
+ * The constructor also checks the card geometry: width and height must be positive, and qrSize
+ * must be a finite, non-negative number no larger than the shorter side of the card. Anything else
+ * throws IllegalArgumentException. A qrSize of -0.0 is stored as 0.0, so the sign of a zero never
+ * splits two otherwise equal specs.
  */
 package app.achievement.card;
 
@@ -22,7 +27,13 @@
      * not equal.
      */
     public final String version;
+    /**
+     * Card width in pixels. Always greater than zero; the constructor rejects anything else.
+     */
     public final int width;
+    /**
+     * Card height in pixels. Always greater than zero; the constructor rejects anything else.
+     */
     public final int height;
     public final String layout;
     public final MapBuilder palette;
@@ -40,7 +51,8 @@
     public final ListBuilder databar;
     /**
      * A float, compared in equals with Float.compare, so it follows that method's rules rather
-     * than ==.
+     * than ==. The constructor guarantees it is finite, not negative, no larger than the shorter
+     * side of the card and never -0.0, so NaN and signed zeros cannot reach equals or hashCode.
      */
     public final float qrSize;
     public final CardBackground background;
@@ -54,7 +66,10 @@
     /**
      * Arguments arrive in the same order as the fields are declared and are stored by reference.
      * Palette, databar and the other objects are not copied, so changing them later changes this
-     * spec too.
+     * spec too. The one exception is qrSize, which is stored as 0.0 when -0.0 is passed.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if qrSize is NaN,
+     *         infinite, negative or larger than the shorter side of the card
      */
     public ClipCardSpec(String version, int width, int height, String layout, MapBuilder palette, CardGradient bgGradient, String highlightColor, CardMetrics metrics, String quote, String bookTitle, String author, String label, String footerLine, String brand, String cumulative, String date, ListBuilder databar, float qrSize, CardBackground background, String intro, String thoughts, String avatarUrl, CardBodyFont bodyFont, String comment, SceneSpec scene) {
         this.version = version;
@@ -74,7 +89,7 @@
         this.cumulative = cumulative;
         this.date = date;
         this.databar = databar;
-        this.qrSize = qrSize;
+        this.qrSize = checkedQrSize(width, height, qrSize);
         this.background = background;
         this.intro = intro;
         this.thoughts = thoughts;
@@ -82,6 +97,58 @@
         this.bodyFont = bodyFont;
         this.comment = comment;
         this.scene = scene;
+    }
+
+    /**
+     * Reports whether a card of the given size can carry a QR code of the given size, using the
+     * same rules as the constructor. Callers that compute sizes at run time can check first instead
+     * of catching the exception.
+     */
+    public static boolean isValidGeometry(int width, int height, float qrSize) {
+        return geometryProblem(width, height, qrSize) == null;
+    }
+
+    /**
+     * The shorter of the two sides, which is also the largest qrSize the constructor accepts.
+     */
+    public int shorterSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Validates the geometry and returns the qrSize to store. Both zeros compare equal under ==,
+     * so -0.0 comes back as 0.0 and every other accepted value comes back unchanged.
+     */
+    private static float checkedQrSize(int width, int height, float qrSize) {
+        String problem = geometryProblem(width, height, qrSize);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid clip card geometry: " + problem);
+        }
+        return qrSize == 0.0F ? 0.0F : qrSize;
+    }
+
+    /**
+     * Describes the first thing wrong with the given geometry, or returns null when it is valid.
+     * Checks run in a fixed order: width, height, finiteness of qrSize, its sign, then its fit.
+     */
+    private static String geometryProblem(int width, int height, float qrSize) {
+        if (width <= 0) {
+            return "width must be positive but was " + width;
+        }
+        if (height <= 0) {
+            return "height must be positive but was " + height;
+        }
+        if (Float.isNaN(qrSize) || Float.isInfinite(qrSize)) {
+            return "qrSize must be finite but was " + qrSize;
+        }
+        if (qrSize < 0.0F) {
+            return "qrSize must not be negative but was " + qrSize;
+        }
+        int limit = Math.min(width, height);
+        if (qrSize > limit) {
+            return "qrSize " + qrSize + " does not fit within the shorter side " + limit;
+        }
+        return null;
     }
 
     /**
@@ -113,8 +180,9 @@
         if (!(cumulative.equals(with.cumulative))) return false;
         if (!(date.equals(with.date))) return false;
         if (!Objects.equals(databar, with.databar)) return false;
-        // Float.compare treats NaN as equal to NaN, and 0.0 and -0.0 as different. Float.hashCode
-        // below makes the same split, which keeps equals and hashCode in step.
+        // Float.compare and Float.hashCode below agree on every float, which keeps equals and
+        // hashCode in step. The constructor already rules out NaN and stores -0.0 as 0.0, so the
+        // cases where Float.compare differs from == never arise here.
         if (Float.compare(qrSize, with.qrSize) != 0) return false;
         if (!Objects.equals(background, with.background)) return false;
         if (!(intro.equals(with.intro))) return false;
